The feedback form sends whatever is in the summary and description fields, even when both are empty or hold only spaces. The user gets no sign that anything is missing, and blank reports reach the presenter. Submitting should require a summary and a description that are not blank. It should point the user at the field that needs filling and send the texts without surrounding whitespace. Today a ticked "attach log" box is silently ignored when no log file exists. The user should be told before the report goes out without the log.

The submit click handler does three things today. It reads the log box, and if it is ticked it calls getLogFile("logs"). Then it calls mPresenter.uploadFile with title.getText().toString(), description.getText().toString(), selectList and the log file, which may be null. Nothing between the click and the upload looks at the texts. An empty form, or one holding only spaces and line breaks, goes to the presenter exactly like a filled one. The form has two text fields that are clearly meant to be filled, a summary and a description, but the screen never enforces that.

There is a second quiet gap on the same path. The comment in the click handler already admits that getLogFile may return null even when the box is ticked, and that the presenter then leaves out the log part. getLogFile returns null whenever logs_0.csv does not exist in the "logger" folder. That is the normal state on a device that has never written a log, because the method even creates the folder if it is missing. The user ticked the box asking for the log to be attached, and the report goes out without it with no word on screen. Both problems sit on the same click and come from the same cause. The handler hands the form over without checking it first.

Take one example under the present lines. The user types three spaces into the summary and "App crashes on start" into the description, leaves the box unticked and taps submit. uploadFile receives "   ", "App crashes on start", the current picks and null. Take a second one. The user types " 无法连接 " as the summary, fills the description, ticks the box, and the logger folder holds no logs_0.csv. uploadFile receives " 无法连接 " with its spaces and null for the log, and nothing tells the user the log was dropped.

What I want is a check that runs before anything is collected for upload. The summary and the description are read once and trimmed. If either is empty after trimming, the field gets an error text through EditText.setError, the first blank field takes the focus, and the handler returns without calling the presenter. Only when both hold text does the upload go ahead, and it then uses the trimmed strings. Sending trimmed text is a difference the presenter will see, so the task names it. Leading and trailing whitespace carries no meaning in a feedback summary, so this seems right.

I put the check in its own private method that takes the two trimmed strings and returns whether the form may be sent. It tests the description first and the summary second. Each blank field gets its error, and the variable for the field to focus is overwritten in that order. So when both are blank, the summary ends up with the focus. The summary is probably the field above the description on this screen, so the focus lands on the first thing the user needs to fix, and both fields still show their errors at once. The method also gives a test a single place to aim at.

I considered a different way the code suggests. A TextWatcher could keep the submit TextView disabled until both fields hold text. I do not want that as the only guard. A disabled view never delivers the click that @OnClick binds. The user would face a dead button with no hint of what is missing, and the error texts on the fields are much clearer. I also considered checking the texts inside FeedPresenter.uploadFile. But pointing at an empty field and moving the focus are jobs for the view. What the presenter can report back through FeedbackView is not something I want to widen for this.

I still add one TextWatcher, with a narrower job. It is shared by both fields and clears a field's error once that field holds text that is not blank after trimming. That way the warning from a failed attempt goes away as soon as the user fixes the field, instead of staying until the next tap. I register it in setupView right after the adapter is set on the recycler, since that is where the bound views are already in use. afterTextChanged checks both fields on every change, which is cheap for two short strings and saves telling the fields apart. A field the user clears again keeps no error until the next submit attempt, which I think is the right level of nagging.

For the log I keep the current decision that a missing log does not block the report. The user cannot create a log file from this screen, so refusing to send would leave them stuck. Instead, when the box is ticked and getLogFile returns null, a short Toast says that no log file was found and that the feedback is sent without one. Then uploadFile is called with null as before, and the presenter skips the log part as the comment says. The comment above that block has to change to describe the message, and the header comment of the class needs the same. It currently says a submit click simply collects the texts and passes them on.

New imports are needed for Editable, TextUtils and TextWatcher from android.text and for Toast from android.widget. All of them are platform classes, and the file already uses android.widget and android.os classes, so no new dependency comes in. The messages are plain Chinese string literals, the same way the toolbar title "意见建议" is passed in setupView. That keeps the style the file already uses rather than starting resource strings for just these three texts.

The edge cases are mostly about whitespace and order. A field holding only line breaks counts as blank, because String.trim removes every character at or below the space. Text with inner spaces keeps them, and only the ends are trimmed. The check runs before getLogFile, so a form that fails never touches external storage or creates the logger folder. The toast therefore only shows when the report is really about to be sent. selectList is not part of the check. Pictures stay optional, and a form with pictures but no text is still refused.

Under the new lines the first example goes differently. The summary trims to an empty string, so the summary field shows "请填写问题概要" and takes the focus. uploadFile is not called, and the picks and the box stay as they were for the next try. In the second example both fields are valid. The toast "未找到日志文件，将不附带日志提交" appears, and uploadFile receives "无法连接" without the surrounding spaces, the trimmed description, the picks and null.

Nothing else about the click changes. The same presenter method is called with the same kinds of arguments in the same order, the log is still looked up only when the box is ticked, and getLogFile itself is untouched. The generated view binding still calls onClick with the clicked view, and the method keeps its name and signature, so that binding compiles and behaves as before for a valid form.

A test should pin down a few things. With a blank or whitespace-only summary, or description, uploadFile must not be called, the blank field must report a non-null getError, and with both blank the summary must hold the focus. With padded texts in both fields, uploadFile must receive them trimmed. With the box ticked and no logs_0.csv present, a toast must be shown and null passed as the log file. Typing text into a field that shows an error must clear that error.

This should be a Robolectric-style test against the activity with a mocked FeedPresenter, so the arguments to uploadFile can be verified directly. It should also cover the ticked box when logs_0.csv does exist. In that case no toast must appear, so the message only fires for a real miss.

@@ -2,14 +2,19 @@
  * Feedback form screen: the user enters a summary and a description, picks up to four images in a
  * grid, and may tick a box to attach the highest-numbered log file. setupView connects the image
  * grid to selectList and attaches the presenter. Each picker result replaces selectList and
- * refreshes the grid. A submit click collects the texts, the list and the optional log file and
- * passes them to FeedPresenter.uploadFile. relieveContract detaches the presenter, and
- * startActivity opens a screen and closes this one.
+ * refreshes the grid. A submit click first requires a non-blank summary and description, marking
+ * a blank field with an error, then collects the trimmed texts, the list and the optional log file
+ * and passes them to FeedPresenter.uploadFile; a ticked box with no log file found is reported to
+ * the user. relieveContract detaches the presenter, and startActivity opens a screen and closes
+ * this one.
  */
 package com.bravonor.esim.ui.feed;
 
 import android.content.Intent;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -17,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +69,30 @@
   private List<LocalMedia> selectList = new ArrayList<>();
 
   /**
+   * Shared by the summary and the description. Clears the error mark of a field as soon as it holds
+   * non-blank text again, so a warning from an earlier submit attempt does not stay on screen.
+   */
+  private final TextWatcher clearErrorWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (!TextUtils.isEmpty(title.getText().toString().trim())) {
+        title.setError(null);
+      }
+      if (!TextUtils.isEmpty(description.getText().toString().trim())) {
+        description.setError(null);
+      }
+    }
+  };
+
+  /**
    * Opens the multi-image picker with the current picks preselected: at most four images,
    * compressed, with no camera and no crop. The result comes back through onActivityResult with
    * CHOOSE_REQUEST.
@@ -105,6 +135,9 @@
     adapter.setList(selectList);
     adapter.setSelectMax(4);
     recycler.setAdapter(adapter);
+    // Errors set by a failed submit are cleared while the user fixes the fields.
+    title.addTextChangedListener(clearErrorWatcher);
+    description.addTextChangedListener(clearErrorWatcher);
     // The presenter is attached after the views are set up, because uploadFile reports through
     // this view.
     mPresenter.onAttach(this);
@@ -137,18 +170,49 @@
   @OnClick({R.id.submit_text})
   public void onClick(View v) {
     if (v.getId() == R.id.submit_text) {
+      String summaryText = title.getText().toString().trim();
+      String descriptionText = description.getText().toString().trim();
+      // Nothing is sent while a required field is blank; the user is pointed at the field instead.
+      if (!validateForm(summaryText, descriptionText)) {
+        return;
+      }
       File logFile = null;
-      // The log is attached only when the box is ticked. getLogFile may still return null, and the
-      // presenter then skips the log part.
+      // The log is attached only when the box is ticked. getLogFile may still return null; the user
+      // is then told, and the presenter skips the log part.
       if (checkBox.isChecked()) {
         logFile = getLogFile("logs");
+        if (logFile == null) {
+          Toast.makeText(this, "未找到日志文件，将不附带日志提交", Toast.LENGTH_SHORT).show();
+        }
       }
       mPresenter.uploadFile(
-          title.getText().toString(),
-          description.getText().toString(),
+          summaryText,
+          descriptionText,
           selectList,
           logFile);
     }
+  }
+
+  /**
+   * Checks the trimmed summary and description. Every blank field is marked with an error text.
+   * The description is checked first so that, when both are blank, the summary takes the focus.
+   * Returns true only when both fields hold text.
+   */
+  private boolean validateForm(String summaryText, String descriptionText) {
+    View firstInvalid = null;
+    if (TextUtils.isEmpty(descriptionText)) {
+      description.setError("请填写问题描述");
+      firstInvalid = description;
+    }
+    if (TextUtils.isEmpty(summaryText)) {
+      title.setError("请填写问题概要");
+      firstInvalid = title;
+    }
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
+      return false;
+    }
+    return true;
   }
 
 
